Leaving the profile screen throws away whatever the user has filled in. The back button in the title bar closes it at once, and a rotation or a system restart of the screen resets the picked sex, birthday, address, industry and profession to their starting values. Users should be warned before unsaved work is lost: name the changed fields and let them save, discard or keep editing, for the system back key too. With nothing changed, leaving stays immediate. Picked values should survive recreation, and a save that fails on the network should say so.

The screen is a long form, and the present code treats leaving it as free. The branch for R.id.back_layout calls finish() and nothing else, so a tap on the title bar arrow discards everything typed or picked since the screen opened. The platform's default handling of the system back key closes an activity just as abruptly. BinDingActivity and LoginActivity both start this screen, so a user is likely to meet it around sign-in, when an impatient back press is easy to make.

There is a second, quieter way to lose work. initView fills the views from fields such as profession, vocation and automobile, and a newly created activity starts those fields again from the launching intent. Picker results only live in memory: onActivityResult assigns vocation and automobile and shows them, and nothing puts them into a Bundle. After a rotation the industry falls back to whatever the intent carried.

The edit boxes partly escape this, because the platform saves the text of an EditText that has an id and puts it back after creation. A plain TextView does not keep its text by default, and no view can keep provinceId or cityId, which are ordinary integers. So a recreated screen can mix a freshly typed nickname with an old address, which is worse than losing everything, since it looks plausible.

To warn only when there is something to lose, I need to know what the form looked like at the start. I take that snapshot at the end of initView by reading the views themselves rather than the intent extras. A null extra becomes an empty string once it passes through setText, and an input filter in the layout could shorten a value; comparing view text with view text avoids reporting either as a user change.

collectValues returns one string per field, in the same order as FIELD_LABELS, and unsavedFields walks both and joins the labels of the entries that differ. The address entry also carries the two ids, because a picked address consists of ids as well as text. With text "江苏南京", provinceId 10 and cityId 101 the entry is "江苏南京/10/101", so a change in an id alone still counts. The cost is that picking the same city again may count as a change if the picker words it differently, and an unneeded question is the cheaper mistake.

Take a user whose profession starts as "教师", picks "医生" and taps back. Under the present lines finish() runs and "医生" is gone without a word. Under the new lines the snapshot holds "教师", the view holds "医生", unsavedFields returns "职业", and the dialog says "以下内容已修改但未保存：职业". If the nickname was changed as well, the list reads "昵称、职业". If the user picks "教师" again, the strings match and the screen closes straight away.

A simple flag set by each picker and text listener is the obvious alternative. I prefer the comparison because a flag needs a hook in every input, never clears when the user undoes a change, and cannot say which fields are affected. The comparison needs one place that knows the fields, and it runs only when somebody tries to leave.

askBeforeLeaving returns false when nothing is unsaved and true when it has put up the dialog. That lets the two exits keep their own endings: the title bar branch still calls finish(), while onBackPressed defers to super.onBackPressed(), so anything the base class may do there still happens. Choosing to discard calls finish() directly, which does not pass through the question again. Dismissing the dialog, or the button for continuing to edit, leaves the form as it was.

For the save choice I trigger email_text.performClick() instead of building the request in a second place. The save button then remains the single route to the server, and whatever it checks before sending applies here too. If a required field is empty, the user should land back on the form with the usual hint, not outside it. I do not close the screen from the dialog after choosing save, because at that point the outcome is unknown.

That choice makes the silence in onFailure harder to accept. Today a network or HTTP failure only closes the progress dialog, so somebody who has just asked to save on the way out sees the spinner vanish and the form sit there. Showing "保存失败" through ConstantUtils.showMsg tells them the work is still unsaved. The snapshot is not touched by a failed save, so the next attempt to leave asks again with the same fields.

For recreation I use the onSaveInstanceState and onRestoreInstanceState pair and not extra branches in onCreate. The restore callback arrives after the views have been created and filled, and calling super first lets the platform put back the edit boxes. It also arrives before a pending onActivityResult. If the system destroys this screen while a picker is open, the earlier picks are therefore restored first and the new result is applied on top of them.

The snapshot itself has to travel in the Bundle as well. initView runs again after a rotation and takes a new snapshot of the intent values, which would usually be equal, but an explicit copy ties the comparison to the form the user first saw, whatever the second pass produces. With "IT" and "软件" in the intent, and "IT" with an empty second industry picked before a rotation, the present code shows "IT-软件" again. The new code shows "IT", and leaving still lists "行业".

Restoring the industry would need the joining rule for the first and second industry a third time, since initView and onActivityResult each spell it out. I move it into showOccupation and call it from all three. The result is the same for every input: an empty automobile shows vocation alone, anything else shows the two joined with a hyphen. I store vocation and automobile separately in the Bundle and not the joined text, because the two parts cannot be recovered reliably from it.

Tests should pin down several things: an untouched form closes from both exits with no dialog; one changed field produces exactly its own label; changing a value and setting it back closes silently; discard finishes, and keep editing does not. A recreation test should pick an address and an industry, recreate the activity, and check the shown text, both ids and both industry names, then confirm that leaving still asks. One more should drive onFailure and expect the message with the form still open. If the device rotates while the question itself is showing, the dialog goes away with the old activity, just as any dialog opened this way does, but the edits are kept and the next back press asks again, which I consider good enough.

@@ -5,7 +5,8 @@
  * date dialog. Saving checks that each required field is non-empty and posts the profile. On a
  * success reply it records a login, stores the membership end time and login info in preferences,
  * and closes. The picked ids and industry names live in fields shared by the result handler and
- * the save request.
+ * the save request. Leaving with unsaved changes asks first and names the changed fields, and
+ * picked values are kept when the system recreates the screen.
  */
 package com.talrivel.zhishang;
 
@@ -69,6 +70,21 @@
 	private static final int REQUEST_TWO = 2;// 选择地址
 	private static final int REQUEST_THREE = 3;// 选择行业
 	private static final int REQUEST_FOUR = 4;// 选择职业
+	// 页面重建时暂存数据的键
+	private static final String STATE_BASELINE = "state_baseline";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_VOCATION = "state_vocation";
+	private static final String STATE_AUTOMOBILE = "state_automobile";
+	private static final String STATE_PROFESSION = "state_profession";
+	/**
+	 * Names shown to the user for changed fields, in the same order as collectValues.
+	 */
+	private static final String[] FIELD_LABELS = { "昵称", "性别", "姓名", "生日",
+			"居住地址", "行业", "职业", "部门", "简介" };
 	// 时间
 	private String data;
 	private AlertDialog.Builder dialog;
@@ -102,6 +118,10 @@
 	private LoginEntity publicEntity;
 	private PhoneUtils phoneUtils;
 	private String address_display;// 用户选择的地址
+	/**
+	 * Form values as first shown, compared with the current ones to find unsaved changes.
+	 */
+	private String[] baseline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the intent values are read before super.onCreate runs, so whatever
@@ -169,6 +189,18 @@
 		// instead of "null".
 		address.setText((addressProvinceName == null ? "" : addressProvinceName) + (addressCityName == null ? "" : addressCityName));
 		company.setText(companyName);
+		showOccupation();
+		profession_text.setText(profession);
+		department.setText(department_text);
+		nickname.setText(nickname_string);
+		// Read back from the views, so null extras and input filters do not look like changes.
+		baseline = collectValues();
+	}
+
+	/**
+	 * 显示行业
+	 */
+	private void showOccupation() {
 		// With vocation "IT" and automobile "软件" this shows "IT-软件"; with an empty second industry
 		// it shows only "IT".
 		if(TextUtils.isEmpty(automobile)){
@@ -176,9 +208,6 @@
 		}else{
 			occupation.setText(vocation + "-" + automobile);
 		}
-		profession_text.setText(profession);
-		department.setText(department_text);
-		nickname.setText(nickname_string);
 	}
 
 	@Override
@@ -200,7 +229,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.sex:
 			intent.setClass(PerfectInformationActivity.this,
@@ -311,6 +342,82 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的内容时提示用户，返回是否弹出了提示
+	 */
+	private boolean askBeforeLeaving() {
+		String unsaved = unsavedFields();
+		if (TextUtils.isEmpty(unsaved)) {
+			return false;
+		}
+		dialog = new AlertDialog.Builder(PerfectInformationActivity.this);
+		dialog.setTitle("内容尚未保存").setMessage("以下内容已修改但未保存：" + unsaved);
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the save button, so there is only one way to send the profile.
+				email_text.performClick();
+			}
+		});
+		dialog.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.create().show();
+		return true;
+	}
+
+	/**
+	 * 已修改但未保存的字段名称，没有修改时为空
+	 */
+	private String unsavedFields() {
+		String[] values = collectValues();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(baseline[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FIELD_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * 当前表单内容，顺序与FIELD_LABELS一致
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				nickname.getText().toString(),
+				sex.getText().toString(),
+				name.getText().toString(),
+				birthday.getText().toString(),
+				// The ids count too, since the same text may stand for another place.
+				address.getText().toString() + "/" + provinceId + "/" + cityId,
+				occupation.getText().toString(),
+				profession_text.getText().toString(),
+				department.getText().toString(),
+				simple.getText().toString() };
 	}
 
 	/**
@@ -377,10 +484,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A network or HTTP failure only closes the progress dialog, with no
-						// message to the user.
+						// After a network or HTTP failure the screen stays open and the user is
+						// told that nothing was saved.
 						HttpUtils
 								.exitProgressDialog(PerfectInformationActivity.this.progressDialog);
+						ConstantUtils.showMsg(PerfectInformationActivity.this, "保存失败");
 
 					}
 				});
@@ -438,6 +546,39 @@
 				});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call keeps the edit boxes; the picked values have to be stored here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BASELINE, baseline);
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putString(STATE_VOCATION, vocation);
+		outState.putString(STATE_AUTOMOBILE, automobile);
+		outState.putString(STATE_PROFESSION, profession);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before a pending picker result is delivered, so that result still wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+		sex.setText(savedInstanceState.getString(STATE_SEX));
+		birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID);
+		address_display = savedInstanceState.getString(STATE_ADDRESS);
+		address.setText(address_display);
+		vocation = savedInstanceState.getString(STATE_VOCATION);
+		automobile = savedInstanceState.getString(STATE_AUTOMOBILE);
+		showOccupation();
+		profession = savedInstanceState.getString(STATE_PROFESSION);
+		profession_text.setText(profession);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result applies only when its result code equals its request code. Any other pair,
@@ -458,11 +599,7 @@
 			// "IT".
 			vocation = data.getStringExtra("name");
 			automobile = data.getStringExtra("automobile");
-			if(TextUtils.isEmpty(automobile)){
-				occupation.setText(vocation);
-			}else{
-				occupation.setText(vocation + "-" + automobile);
-			}
+			showOccupation();
 		} else if (requestCode == REQUEST_FOUR && resultCode == REQUEST_FOUR) {
 			profession = data.getStringExtra("profession");
 			profession_text.setText(profession);
